Every caller builds this callback by pairing a request object with a bare integer kind, and nothing ties the two together. If the kind does not match the owner's type, the mistake compiles and only surfaces later, when the native result arrives, as a `ClassCastException` inside `onResult`. The pending request is then never completed. I want callers to be able to create a callback for a given request type without choosing the integer by hand, so a wrong pairing fails to compile. Code that still uses the raw constructor should be able to check a pairing before registering it. The existing constructor and result handling must behave exactly as they do now.

The callback holds an `owner` and an integer `kind`. On `onResult` it switches on `kind`, casts `owner` to one of thirteen request types, logs the tag, checks the map, reads one entry, and completes the request's `Completer`. The class Javadoc says it plainly: the constructor does not check that `kind` matches the runtime type of `owner`, so a mismatched pair fails with a `ClassCastException` only when `onResult` runs. The map of kind to type exists only inside the cast at the top of each case, and no caller can reach it.

That has two costs. The first is timing. The error shows up on the native result path, possibly on another thread, long after the code that built the wrong pair has returned. The second is that the failure strands the request. The cast is the first statement of each case, so the `Completer` of the real owner is never reached. Whatever waits on it keeps waiting. The unknown-kind branch has the same problem in a quieter form: `default` returns without completing anything, and the constructor accepts any integer.

Here is a concrete example. Today `new IDxCallbackShape63S0100000_6_I1(presenceRequest, 3)` compiles and constructs fine. When the result map arrives, case 3 runs `(AppStateRequest) owner` and throws. Passing kind 13 is also accepted, and `onResult` just falls to `default` and returns. Neither mistake can be caught earlier today.

The fix that closes the gap for new code is one static factory per kind. Each takes the concrete request type and calls the existing constructor with the matching literal, so `forPresence(PresenceRequest)` builds kind 2 and `forAppState(AppStateRequest)` builds kind 3. Calling `forAppState(presenceRequest)` then does not compile. The kind number never shows up at the call site, so it cannot be mistyped. I keep each factory to a one-line Javadoc naming the kind it produces and a body that only delegates, so it cannot drift from the switch.

I also want a runtime answer for callers who keep using the raw `(Object, int)` constructor, or who get a kind from somewhere dynamic. A static `expectedOwnerType(int kind)` returns the request class for kinds 0 through 12 and null for anything else. An instance method `ownerMatchesKind()` asks whether the current `owner` is an instance of that class. The instance check matters because `owner` is not final, as its field comment says, so a pairing that was right at construction could be changed before the result arrives. `ownerMatchesKind()` reads the field at the moment it is called.

I considered other approaches. One is to validate inside the existing constructor and throw on a mismatch. That changes what the constructor does, and the requirement is that current callers see the same behaviour. A caller that today builds an odd pair and never triggers `onResult` would suddenly fail at construction, so I leave the constructor alone. Another is to turn the casts in `onResult` into `instanceof` checks that skip or report a mismatch. That changes result handling, which has to stay exactly as it is, and a silent skip would hide the bug instead of exposing it. Named integer constants for the kinds would also help, but on their own they still let someone pass the wrong constant with the wrong owner. Factories enforce the pairing through the type system, which is the actual goal.

The mapping in `expectedOwnerType` has to match the casts in the switch exactly. Kind 0 is `FeatureLimitsRequest`, 1 `GlobalDeleteRequest`, 2 `PresenceRequest`, 3 `AppStateRequest`, 4 `NotificationInsertRequest`, 5 `PushPathInsertRequest`, 6 `ProactiveWarningsRequest`, 7 `ProactiveWarningsNonCoreRequest`, 8 `ThreadMuteRequest`, 9 `ThreadUnmuteRequest`, 10 `ContactsGetRequest`, 11 `TamQueryRequest`, and 12 `TamSendReportRequest`. The log-string indices do not follow kind order (kind 10 logs 135), but that only affects logging, not the type map, so the type map can follow kind order directly. All of these classes are already imported for the casts, so no new import is needed.

Now the edge cases. A null owner passed to a factory still constructs, exactly as with the raw constructor, and still fails in `onResult` when it reads `.tag`. I don't add a null guard, because the aim here is the pairing, not argument hygiene. `ownerMatchesKind()` returns false for a null owner, since `Class.isInstance(null)` is false, and that is the honest answer. For an unknown kind, `expectedOwnerType` returns null and `ownerMatchesKind()` returns false without any cast. That gives the silent `default` branch a way to be detected before registration.

Rerunning the examples: `expectedOwnerType(3)` gives `AppStateRequest.class`, and on an instance built as `(presenceRequest, 3)`, `ownerMatchesKind()` gives false, so the caller can catch it before any result arrives. `expectedOwnerType(13)` gives null. `forPresence(presenceRequest)` builds an instance whose `kind` is 2 and whose `ownerMatchesKind()` is true. Once the result map arrives, it follows case 2 exactly as a raw construction with kind 2 would.

Several comments need updating so they stay true. The top-of-file summary should mention that typed factories exist and that the kind-to-type map can be queried. The class Javadoc keeps its statement about the constructor, which is still accurate, and adds that the factories rule out the mismatch at compile time while `expectedOwnerType` and `ownerMatchesKind` let raw-constructor callers check early. The constructor Javadoc should point new code to the factories. The `onResult` Javadoc and the comment on `default` should note that kinds reaching `default` are the ones for which `expectedOwnerType` returns null.

Nothing in the constructor, the field declarations, or `onResult`'s cases changes. The public fields `kind` and `owner` keep their names and types, and the `(Object, int)` constructor keeps its argument order, so existing call sites compile and behave as before.

Tests should pin three things. First, for every kind from 0 to 12, the instance a factory builds has that `kind`, holds the given owner, and reports `ownerMatchesKind()` true. Second, `expectedOwnerType` returns null for -1 and 13, and `ownerMatchesKind()` is false for such kinds and for a null owner. Third, a deliberately mismatched raw construction such as `(presenceRequest, 3)` reports false. A table-driven test over the factories and `expectedOwnerType` together would catch a future case added to the switch without a matching entry.

The one maintenance risk is that `expectedOwnerType` duplicates the casts in `onResult`. I accept that, because pulling the casts out of the cases would restructure result handling. A comment at the mapping says it must agree with the casts in `onResult`, and the table-driven test guards the two against each other.

@@ -6,6 +6,8 @@
  * `CQLResultSet` wrapped in a result object (or null when absent), a boolean read through
  * `MapResults.getBoolean` and passed to `complete`, or the raw map value passed through unchanged.
  * Three cases share lazily filled static header-field maps, each guarded by its own class lock.
+ * Typed static factories build a callback for one request type with its matching `kind`, and the
+ * kind-to-type mapping can be queried so a raw owner/kind pair can be checked before it is used.
  */
 package com.facebook.redex;
 
@@ -52,7 +54,9 @@
 
 /**
  * The constructor does not check that `kind` matches the runtime type of `owner`, so a mismatched
- * pair fails with a `ClassCastException` only when `onResult` runs.
+ * pair fails with a `ClassCastException` only when `onResult` runs. The `for...` factories fix the
+ * pairing at compile time; code that still uses the raw constructor can call `expectedOwnerType`
+ * or `ownerMatchesKind` to catch a mismatch before any result arrives.
  */
 public class IDxCallbackShape63S0100000_6_I1 implements ResultCallback2 {
     // Selects which request type the captured owner is.
@@ -65,15 +69,82 @@
 
     /**
      * Argument order is owner first, then kind, which is the reverse of the field declarations.
+     * New code should prefer the typed factories below, which choose the kind from the owner type.
      */
     public IDxCallbackShape63S0100000_6_I1(Object obj, int arg) {
         this.kind = arg;
         this.owner = obj;
     }
 
+    /** Creates a callback completing a feature-limits request (kind 0). */
+    public static IDxCallbackShape63S0100000_6_I1 forFeatureLimits(FeatureLimitsRequest request) {
+        return new IDxCallbackShape63S0100000_6_I1(request, 0);
+    }
+
+    /** Creates a callback completing a global-delete request (kind 1). */
+    public static IDxCallbackShape63S0100000_6_I1 forGlobalDelete(GlobalDeleteRequest request) {
+        return new IDxCallbackShape63S0100000_6_I1(request, 1);
+    }
+
+    /** Creates a callback completing a presence request (kind 2). */
+    public static IDxCallbackShape63S0100000_6_I1 forPresence(PresenceRequest request) {
+        return new IDxCallbackShape63S0100000_6_I1(request, 2);
+    }
+
+    /** Creates a callback completing an app-state request (kind 3). */
+    public static IDxCallbackShape63S0100000_6_I1 forAppState(AppStateRequest request) {
+        return new IDxCallbackShape63S0100000_6_I1(request, 3);
+    }
+
+    /** Creates a callback completing a notification-insert request (kind 4). */
+    public static IDxCallbackShape63S0100000_6_I1 forNotificationInsert(NotificationInsertRequest request) {
+        return new IDxCallbackShape63S0100000_6_I1(request, 4);
+    }
+
+    /** Creates a callback completing a push-path-insert request (kind 5). */
+    public static IDxCallbackShape63S0100000_6_I1 forPushPathInsert(PushPathInsertRequest request) {
+        return new IDxCallbackShape63S0100000_6_I1(request, 5);
+    }
+
+    /** Creates a callback completing a proactive-warnings request (kind 6). */
+    public static IDxCallbackShape63S0100000_6_I1 forProactiveWarnings(ProactiveWarningsRequest request) {
+        return new IDxCallbackShape63S0100000_6_I1(request, 6);
+    }
+
+    /** Creates a callback completing a non-core proactive-warnings request (kind 7). */
+    public static IDxCallbackShape63S0100000_6_I1 forProactiveWarningsNonCore(ProactiveWarningsNonCoreRequest request) {
+        return new IDxCallbackShape63S0100000_6_I1(request, 7);
+    }
+
+    /** Creates a callback completing a thread-mute request (kind 8). */
+    public static IDxCallbackShape63S0100000_6_I1 forThreadMute(ThreadMuteRequest request) {
+        return new IDxCallbackShape63S0100000_6_I1(request, 8);
+    }
+
+    /** Creates a callback completing a thread-unmute request (kind 9). */
+    public static IDxCallbackShape63S0100000_6_I1 forThreadUnmute(ThreadUnmuteRequest request) {
+        return new IDxCallbackShape63S0100000_6_I1(request, 9);
+    }
+
+    /** Creates a callback completing a contacts-get request (kind 10). */
+    public static IDxCallbackShape63S0100000_6_I1 forContactsGet(ContactsGetRequest request) {
+        return new IDxCallbackShape63S0100000_6_I1(request, 10);
+    }
+
+    /** Creates a callback completing a TAM query request (kind 11). */
+    public static IDxCallbackShape63S0100000_6_I1 forTamQuery(TamQueryRequest request) {
+        return new IDxCallbackShape63S0100000_6_I1(request, 11);
+    }
+
+    /** Creates a callback completing a TAM send-report request (kind 12). */
+    public static IDxCallbackShape63S0100000_6_I1 forTamSendReport(TamSendReportRequest request) {
+        return new IDxCallbackShape63S0100000_6_I1(request, 12);
+    }
+
     /**
      * Every handled case ends in `return` after delivering exactly one value to its target; an
-     * unrecognised kind falls to `default` and the target is never completed.
+     * unrecognised kind falls to `default` and the target is never completed. Such kinds are exactly
+     * those for which `expectedOwnerType` returns null.
      */
     @Override
     public final void onResult(Map map) {
@@ -284,9 +355,57 @@
                 FragmentResultDispatcher.deliver(target, value);
                 return;
             }
-            // Unknown kinds return without logging or touching the owner.
+            // Unknown kinds return without logging or touching the owner; `expectedOwnerType`
+            // reports null for them, so `ownerMatchesKind` can flag them before registration.
             default:
                 return;
         }
     }
+
+    /**
+     * Returns the request type that `onResult` casts `owner` to for the given kind, or null when
+     * the kind is not handled. This mapping must agree with the casts in `onResult`.
+     */
+    public static Class<?> expectedOwnerType(int kind) {
+        switch (kind) {
+            case 0:
+                return FeatureLimitsRequest.class;
+            case 1:
+                return GlobalDeleteRequest.class;
+            case 2:
+                return PresenceRequest.class;
+            case 3:
+                return AppStateRequest.class;
+            case 4:
+                return NotificationInsertRequest.class;
+            case 5:
+                return PushPathInsertRequest.class;
+            case 6:
+                return ProactiveWarningsRequest.class;
+            case 7:
+                return ProactiveWarningsNonCoreRequest.class;
+            case 8:
+                return ThreadMuteRequest.class;
+            case 9:
+                return ThreadUnmuteRequest.class;
+            case 10:
+                return ContactsGetRequest.class;
+            case 11:
+                return TamQueryRequest.class;
+            case 12:
+                return TamSendReportRequest.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reports whether the current `owner` is an instance of the type `kind` expects. Because `owner`
+     * is not final, this reflects the field at the time of the call; a null owner or an unknown kind
+     * yields false.
+     */
+    public final boolean ownerMatchesKind() {
+        Class<?> expected = expectedOwnerType(this.kind);
+        return expected != null && expected.isInstance(this.owner);
+    }
 }
